Vehicle detail items on the map and in the tracking history sometimes show no caption, or the literal word "null", in front of the value. The caption comes from the label for the current language, and nothing falls back when that label is missing or blank. An item whose traditional Chinese label is empty still has an English label and a parameter name that could be shown. When the preferred label is missing, the displayed caption should fall back to another available name. It should never come out as null. Items with proper labels must keep showing exactly what they show today.

getParamShowName reads the language code from LanguageUtil.getLang. It returns nameTc for "tc", nameEn for "en", and nameTc for anything else. It never checks whether the chosen label holds anything. If the field is null, the method returns null. If it is an empty or whitespace-only string, that comes back unchanged.

That matters because of how callers use the result. The tracking history presenter and the truck info detail adapter both concatenate it straight into a caption, as getParamShowName(...) + "：". Java string concatenation turns a null into the four characters "null", so the user sees "null：" ahead of the value. An empty label gives a bare "：" with nothing in front of it.

Missing labels are a realistic case, given how these rows are built. In the login utility each tip is made from a comma-separated popupInfo string. nameTc is split(",")[0], while both nameEn and paramName are split(",")[1]. Take a popupInfo of ",speed". nameTc becomes "" while nameEn and paramName are "speed". Under the current code, a "tc" user gets "" and a caption of just "：". Under the new code the same user gets "speed", which is clearly better than nothing. A row stored with a null nameTc and nameEn "Speed" gives null today and "Speed" afterwards.

The fix belongs in getParamShowName, not in the getters. getNameTc and getNameEn are used directly by the settings adapter. They are plain accessors for stored fields, and changing what they return would blur what is actually persisted. The display method is the one place that already decides which label to show, so the decision about what to show when a label is absent belongs there too.

The fallback order follows the existing preference. For "en" it tries nameEn, then nameTc, then paramName. For "tc" and for any unrecognised code it tries nameTc, then nameEn, then paramName, the same preference the current else branch has. paramName is last because it is a data key, not a label, but it still beats a blank caption. If every candidate is blank, I return an empty string instead of null. The caption then reads "：" without the word "null". This is the one case where the result changes from null to an empty string, and the task asks for that.

A value counts as blank when it is null or has nothing left after trim(). The value returned is the stored string itself, not the trimmed copy. Every item that has a real label for the current language keeps returning exactly that label, character for character. The only rows that change are those whose preferred label is null, empty or whitespace-only.

I put the selection in a small private varargs helper that returns the first non-blank candidate, with a second private helper for the blank test. I write the trim check by hand instead of pulling in a utility class, so the file needs no new import. I also replace the "tc" and "en" literals with two private constants next to the existing parameter-name constants, so the branch reads clearly.

While rewriting the method I read the language code once into a local variable. The current code calls LanguageUtil.getLang a second time for the "en" test. That costs a second lookup, and in principle the code could change between the two reads. Reading it once keeps the branches consistent. A null code falls through to the traditional Chinese preference exactly as before, since "tc".equals(null) and "en".equals(null) are both false. I keep the explicit "tc" branch even though it matches the else branch, because the current method makes that distinction too.

Two comments become false and need rewriting: the header comment, which says only that the method picks a label from the language code, and the doc comment on getParamShowName, which says "tc" and unknown codes return nameTc and that getLang is called again. Both have to describe the fallback chain and the non-null result. Stored columns, field names, the public constants and every public method signature stay the same. Saved rows and everything that serialises this class are unaffected.

A test should cover several cases. With language "en", nameEn "Speed" and nameTc "速度", the result stays "Speed". With language "tc", nameTc "" and nameEn "speed", the result is "speed". With language "en", nameEn null, nameTc "速度" and paramName "speed", the result is "速度". Under an unrecognised code with nameTc "   ", nameEn null and paramName "speed", it is "speed". When all three are null, it is "", never null. A label with surrounding spaces such as " 速度 " should come back untrimmed.

@@ -2,7 +2,9 @@
  * Stores, through ORMLite, one selectable vehicle-detail item per row, tied to a user and carrying
  * English and traditional Chinese labels plus a parameter name. The checked state is kept as an
  * int column of 0 or 1 and exposed as a boolean through isCheck and setCheck. getParamShowName
- * picks the label to display from the current language code.
+ * picks the label to display from the current language code, falling back to the other language's
+ * label and then to the parameter name when the preferred label is null or blank, so the shown
+ * name is never null.
  */
 package com.calrevo.gdgps.model.entity;
 
@@ -54,6 +56,9 @@
     public static final String temperature = "temperature";//温度
     public static final String berth = "berth";//泊位
 
+    private static final String LANG_TC = "tc";//繁体语言代码
+    private static final String LANG_EN = "en";//英文语言代码
+
     public String getUserId() {
         return userId;
     }
@@ -83,16 +88,19 @@
     }
 
     /**
-     * Both "tc" and any unrecognized code return nameTc, and only "en" returns nameEn;
-     * LanguageUtil.getLang is called again for the second test.
+     * Both "tc" and any unrecognized code prefer nameTc, and only "en" prefers nameEn. When the
+     * preferred label is null or blank, the other language's label is used, then paramName, and
+     * an empty string if all of them are blank, so the result is never null. The language code
+     * is read once per call.
      */
     public String getParamShowName(Context context){
-        if ("tc".equals(LanguageUtil.getLang(context))){
-            return nameTc;
-        }else if ("en".equals(LanguageUtil.getLang(context))){
-            return nameEn;
+        String lang = LanguageUtil.getLang(context);
+        if (LANG_TC.equals(lang)){
+            return firstNonBlank(nameTc, nameEn, paramName);
+        }else if (LANG_EN.equals(lang)){
+            return firstNonBlank(nameEn, nameTc, paramName);
         }else{
-            return nameTc;
+            return firstNonBlank(nameTc, nameEn, paramName);
         }
     }
 
@@ -119,4 +127,23 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * 返回第一个非空白的名称（原样返回，不去除空格），全部为空白时返回空字符串
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * null或只包含空白字符时视为空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
